ThreadInGroup stores every thread attribute as raw text, and the meaning of the codes lives only in comments. The type is "1", "2" or "3", the top and featured flags are on only for "1", and the reply count is a number held as a string. The getter docs tell every caller to compare with equals, handle null and parse before sorting, so each caller has to repeat that logic. The bean should interpret its own coded values in one place while the existing getters, setters and serialized form stay exactly as they are.

Today the bean is a plain carrier of thirteen String fields. Each has a getter and setter that pass the value through untouched, and the header comment says outright that the bean does no conversion. The coded meanings sit in the field comments: ft_type is 问1答2投票3, ft_is_top is 1置顶, and ft_is_good is 1精华. The getter javadocs then act as instructions to the caller. Compare the type with equals. Parse the reply count before ordering, because "12" sorts before "9". Treat only "1" as a set flag, and handle null when the flag was never set.

That is the awkwardness. The knowledge of how to read a thread row belongs to the row, but every consumer has to rebuild it. In the program, the group detail screen already does part of this by hand. It maps a null top or featured flag to "0" and a null reply count to "". Each such site is a place where someone can write == instead of equals, forget the null case, or sort on the raw count string. The warnings in the javadoc exist because the risk is real, and a warning is weaker than one correct implementation.

I want the interpretation in one place inside the bean. A small set of read-only helpers will answer the three questions callers actually ask: is this thread of a given type, what is its reply count as a number, and is it pinned or featured. Named constants will give the codes a name, so no caller has to write "1" or "3" to mean "vote". The two flags share the same rule, so one private static check serves both. That removes the duplication the current comment admits to with "the same holds for ft_is_good".

The code suggests a few other routes, and I am rejecting them. One is to change the field types to int and boolean. That would break getFt_is_top, getFt_post_count and the rest, which callers use today. It would also change the serialized form behind the fixed serialVersionUID, and probably the JSON field mapping the rows are filled from. Another is to normalise values in the setters, for example turning null into "0". That changes what the getters return. The detail screen checks for null itself, so the result would be the same there, but other readers may rely on seeing null, and the task is a refactor, not a change of values. I am keeping every getter and setter byte for byte.

I am also careful with the helper names. The bean follows get/set naming for its properties, and some mapping tools discover properties through methods named get or is. I cannot be sure how the rows are read and written beyond the fields, so the helpers avoid that pattern: hasType(String), postCountAsInt(), topFlagSet() and goodFlagSet(). None of them looks like an accessor for a new property. The bean's property set is therefore unchanged for any tool that reflects on it.

The constants are TYPE_QUESTION, TYPE_ANSWER and TYPE_VOTE with values "1", "2" and "3", taken straight from the ft_type comment, plus FLAG_ON with value "1". They are public static final Strings. Static fields are not part of an object's serialized state, and serialVersionUID stays the same, so rows serialized before this change still read back. I do not add constants for ft_from. Its comment, "b app w wap", does not say clearly enough which token goes with which client, and guessing would put a wrong meaning into code.

hasType returns ft_type != null && ft_type.equals(type). A type that was never set matches nothing, and passing null as the argument also gives false, because equals(null) is false. For example, with ft_type "3", hasType(TYPE_VOTE) is true and hasType(TYPE_QUESTION) is false. With ft_type null, every call is false, where a careless ft_type.equals(...) at a call site would throw.

postCountAsInt returns 0 for null. Otherwise it trims the text and parses it with Integer.parseInt, and returns 0 on NumberFormatException. Two rows with "12" and "9" compare the wrong way as strings: "12".compareTo("9") is negative because '1' is less than '9'. With the helper they give 12 and 9 and order correctly. A count of " 7 " gives 7 because of the trim. Text such as "abc", an empty string, or a value too large for an int, say "99999999999", falls into the catch and gives 0. A negative string like "-1" parses to -1. I leave that as it is, since the bean does not validate and inventing a clamp would be a behaviour choice nobody asked for.

The flag helpers stay as strict as the existing comment: only the exact text "1" counts. FLAG_ON.equals(value) is null-safe, so null gives false. "0" gives false, and so does " 1" with a space, because the documented rule is exact text. If I trimmed here, two rows the server sends differently could be treated alike, and that should be a separate decision. With ft_is_top "1" and ft_is_good null, topFlagSet() is true and goodFlagSet() is false. That matches what the detail screen derives today by mapping null to "0" and testing for "1", probably by the same equals check.

Several comments become false or incomplete and need mending. The header claims the bean does no conversion at all. The getters and setters still do none, but the class now offers read-only helpers, so the header has to say so. The getFt_type javadoc currently tells callers to use equals, and will point them to hasType and the TYPE_ constants instead. The getFt_post_count javadoc will point to postCountAsInt. The flag getter javadoc will name topFlagSet and goodFlagSet and no longer tell callers to handle null themselves. The field comments for ft_type, ft_is_top and ft_is_good keep their original text, with one line added pointing at the constants or helpers, so someone reading a field sees where its meaning is implemented.

The change leaves callers alone. Every line that reads this bean still compiles and returns the same String as before. Title, thumbnail, nickname, create time and post count still come back raw or null, and the detail screen's own null checks still work. Moving callers onto the helpers is a separate step that can happen screen by screen. This change only makes that step possible and gives the rules one home.

A unit test should pin down the helpers against the values the comments document. For hasType: each of "1", "2" and "3" against its constant and against another constant, a null ft_type, and a null argument. For postCountAsInt: null, "0", "9", "12", " 7 ", "", "abc", "-1" and an out-of-range number, including that sorting by the result puts 12 after 9. For the flags: "1", "0", null and " 1" for each of topFlagSet and goodFlagSet, to show the two behave the same. One more test should round-trip an instance through Java serialization and check that every getter returns its original value, confirming that the static constants did not touch the stored form.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a thread listing inside a group: the thread's ids, title, subcategory, creation
  * time, type, posting client, reply count, top and featured flags and thumbnail, plus the poster's
- * nickname and avatar. Every instance field is a String with a plain getter and setter, so the
- * bean does no conversion or validation.
+ * nickname and avatar. Every instance field is a String with a plain getter and setter that pass
+ * the value through unchanged, so the bean does no validation. A few read-only helpers interpret
+ * the coded type, reply count and flag values in one place, so callers need not repeat the null
+ * checks, equals comparisons and parsing themselves.
  */
 package com.selbenor.guquan.bean;
 
@@ -15,6 +17,23 @@
 	 */
 	private static final long serialVersionUID = -733814419870203181L;
 	/**
+	 * Value of ft_type for a question thread.
+	 */
+	public static final String TYPE_QUESTION = "1";
+	/**
+	 * Value of ft_type for an answer thread.
+	 */
+	public static final String TYPE_ANSWER = "2";
+	/**
+	 * Value of ft_type for a vote thread.
+	 */
+	public static final String TYPE_VOTE = "3";
+	/**
+	 * Value of ft_is_top and ft_is_good that switches the flag on; any other value, null
+	 * included, leaves it off.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
 	 * 帖子ID
 	 */
 	private String ft_id;
@@ -36,6 +55,7 @@
 	private String ft_create_time;
 	/**
 	 * 发帖类型：问1答2投票3
+	 * See TYPE_QUESTION, TYPE_ANSWER and TYPE_VOTE; test it with hasType.
 	 */
 	private String ft_type;
 	/**
@@ -48,10 +68,12 @@
 	private String ft_post_count;
 	/**
 	 * 是否是置顶：1置顶
+	 * On only for FLAG_ON; read it with topFlagSet.
 	 */
 	private String ft_is_top;
 	/**
 	 * 是否是精华：1精华
+	 * On only for FLAG_ON; read it with goodFlagSet.
 	 */
 	private String ft_is_good;
 	/**
@@ -97,8 +119,8 @@
 		this.ft_create_time = ft_create_time;
 	}
 	/**
-	 * The type is text, "1" to "3", so compare it with equals; == on Strings tests identity and
-	 * can fail for equal text.
+	 * The type is text, one of TYPE_QUESTION, TYPE_ANSWER or TYPE_VOTE; test it with hasType
+	 * rather than comparing the raw string.
 	 */
 	public String getFt_type() {
 		return ft_type;
@@ -106,6 +128,13 @@
 	public void setFt_type(String ft_type) {
 		this.ft_type = ft_type;
 	}
+	/**
+	 * Tells whether this thread has the given type code, such as TYPE_VOTE. The comparison uses
+	 * equals, so a type that was never set matches nothing.
+	 */
+	public boolean hasType(String type) {
+		return ft_type != null && ft_type.equals(type);
+	}
 	public String getFt_from() {
 		return ft_from;
 	}
@@ -113,8 +142,8 @@
 		this.ft_from = ft_from;
 	}
 	/**
-	 * The reply count is text; as strings "12" sorts before "9", so parse it before ordering
-	 * threads by replies.
+	 * The reply count is stored as text, where "12" sorts before "9"; order threads by
+	 * postCountAsInt instead of this value.
 	 */
 	public String getFt_post_count() {
 		return ft_post_count;
@@ -123,8 +152,22 @@
 		this.ft_post_count = ft_post_count;
 	}
 	/**
-	 * Only the text "1" marks the thread as pinned, and the same holds for ft_is_good; a caller
-	 * must also handle null when the flag was never set.
+	 * The reply count as a number, for sorting and arithmetic. A count that was never set or is
+	 * not a whole number gives 0.
+	 */
+	public int postCountAsInt() {
+		if (ft_post_count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ft_post_count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Only FLAG_ON marks the thread as pinned, and the same holds for ft_is_good; topFlagSet and
+	 * goodFlagSet apply that rule and treat a flag that was never set as off.
 	 */
 	public String getFt_is_top() {
 		return ft_is_top;
@@ -138,6 +181,24 @@
 	public void setFt_is_good(String ft_is_good) {
 		this.ft_is_good = ft_is_good;
 	}
+	/**
+	 * Tells whether the thread is pinned.
+	 */
+	public boolean topFlagSet() {
+		return isFlagSet(ft_is_top);
+	}
+	/**
+	 * Tells whether the thread is featured.
+	 */
+	public boolean goodFlagSet() {
+		return isFlagSet(ft_is_good);
+	}
+	/**
+	 * Shared rule for both flags: only the exact text FLAG_ON is on, and null is off.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_ON.equals(flag);
+	}
 	public String getU_nickname() {
 		return u_nickname;
 	}
